When a message is opened from the teacher's sent list, the detail screen never sets its header title. It keeps whatever text the layout has, even if the caller knows the message type. The "detail" path already shows "<type>详情", or "消息详情" when no type is given. The sent-list path should accept the same optional message type extra and title its header the same way, so both entry points look consistent.

Today the header is set only in the "detail" branch. `detailView` checks `messageTypeName` and writes either `messageTypeName+"详情"` or the fallback "消息详情" into `tv_title`. The "listTeacher" branch reads only `hashMapList` and calls `listView`. That method fills `tv_name`, `tv_date` and `tv_content` but never touches `tv_title`. So when the sent-list screen opens a message, the header keeps the layout's default text. The caller has no way to say what kind of message it is, even though the other entry point already supports that.

I want the title rule to live in one place, so both branches produce the same header for the same input. The obvious shortcut is to copy the five-line `if` block from `detailView` into `listView`. That creates two copies of the same string logic, which can drift apart. Instead I move the block into a small private method that reads `messageTypeName` and sets `tv_title`. `detailView` calls it where the block used to sit, so the detail path keeps exactly its current behaviour and order. `listView` calls it first. The "listTeacher" branch in `onCreate` also reads the optional "messageTypeName" extra, using the same key the detail branch uses. That way a sender-side caller can pass the type without learning a new name.

Some examples with the new lines. If flag is "listTeacher" and messageTypeName is "通知", the header reads "通知详情". If flag is "listTeacher" and there is no messageTypeName extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the header reads "消息详情". Under the present code both cases leave the layout's text in place. The second case is a visible change for the existing sent-list caller, which probably does not pass the extra yet. It will now see "消息详情" in the header. That is the intended consistent default, not a regression. For flag "detail" with messageTypeName "作业", the header stays "作业详情" as before. With an empty messageTypeName it stays "消息详情".

Other flags do not reach either view method, so the title stays untouched for them, as today. `messageTypeName` is a field that starts as null and is set only in the branch that runs, so the helper never sees a stale value. Nothing else changes. The click handling, `hashMapList`, and the date and content formatting in `listView` keep their current behaviour.

A test should start the activity with flag "listTeacher" and a `hashMapList`. It should assert the header is "消息详情" without the type extra and "<type>详情" with it. It should also run the same pair for flag "detail" to pin down that the shared rule gives identical results on both paths.

@@ -54,6 +54,8 @@
         }else if("listTeacher".equals(intent.getStringExtra("flag"))){
             tv_person.setVisibility(View.GONE);
             tv_receiver_person.setVisibility(View.VISIBLE);
+            // Optional, same key as the "detail" flag; drives the header title.
+            messageTypeName = intent.getStringExtra("messageTypeName");
             // hashMapList is set only here, in the one branch that makes tv_receiver_person
             // visible.
             hashMapList = (ListTeacherMessage.HashMapList) intent.getSerializableExtra("hashMapList");
@@ -80,12 +82,20 @@
         tv_receiver_person = (TextView)findViewById(R.id.tv_receiver_person);
     }
 
-    private void detailView(Result result) {
+    /**
+     * Sets the header from messageTypeName, for example "<type>详情", or "消息详情" when no type
+     * was passed. Shared by both flags so they title the screen the same way.
+     */
+    private void showTitle() {
         if(!TextUtils.isEmpty(messageTypeName)){
             tv_title.setText(messageTypeName+"详情");
         }else {
             tv_title.setText("消息详情");
         }
+    }
+
+    private void detailView(Result result) {
+        showTitle();
 
 
         if(!TextUtils.isEmpty(result.title)){
@@ -113,6 +123,7 @@
     }
 
     private void listView(ListTeacherMessage.HashMapList list) {
+        showTitle();
 
         if(!TextUtils.isEmpty(list.getTitle())){
             tv_name.setText("标题: "+list.getTitle());
